The full-screen video tests check only one way of leaving the player: back pressed while the video is playing. Nothing checks that back pressed while the video is paused also ends the playback in the media service and closes the player. A paused player is a common state to leave from. If that path regressed, the service could keep a paused item alive after the screen is gone. A test for it is wanted. It should open the player from an article just as the existing end-to-end test does, without copying that test's setup by hand.

The existing end-to-end test, anArticlesVideoPlaysFullScreenAndItsControlsPauseAndResumeIt, does everything in one method. It builds the stream address from ServedContent.BASE and registers a 96,000 ms duration for it with ShadowMediaPlayer.addMediaInfo. It runs the media service through runMediaService. It launches ItemActivity for "/news/technology-70000002", waits for a MediaView, clicks its media_play button and takes the started intent from the shadow of the page. It checks that the intent names VideoActivity. Then it launches the player, waits for the service state to report playing, taps the content view to reveal the controls, and works the play/pause button. Only at the very end does it press back, and at that moment the video has just been resumed and is playing.

That leaves a gap. The assertions that back gives service.getState().isFinished() and screen.isFinishing() only cover leaving from the playing state. Pausing and then backing out is at least as natural. A player could easily handle that path on its own, for example by treating back as "stop the current playback" and only reaching the stop when something is actually playing. Then a paused item would stay in the service after the activity has gone. The test file is where that should be pinned, because only the end-to-end run exercises the real MediaService binder that the activity binds to.

The straightforward way to add the case is a second test method. Copied as-is, that method would repeat about twenty lines of setup: the stream string and its media info, the article launch, the settle on MediaView, the play click, the getNextStartedActivity call and the component check. It would also repeat the three lines that tap the picture and assert the controls are visible. I would rather not keep two copies of the article flow in sync, so I pull the shared steps out into three private static helpers next to runMediaService and play.

The first helper registers the stream and returns its address. It keeps the same URI, the same 96,000 ms duration and the same zero preparation delay, and it carries over the existing comments on why those values give 01:36 and an immediately prepared source. It returns the string so each test can still assert service.getState().getContentUrl() against it. The registration must still come before runMediaService, as it does today. Each test therefore calls it first and then runs the service, keeping today's order.

The second helper opens the article, plays its video and returns the intent that launches the full-screen player. It keeps the 20000 ms settle, the click on R.id.media_play, and the comment that Robolectric only records the started activity. It also keeps the assertEquals on the component class name, so the existing test loses none of its checks. I declare it throws Exception, as the test methods do, because Program.launch is already used inside a try-with-resources in methods declared that way and I would rather not depend on exactly what it or close can throw.

The third helper takes the VideoActivity, performs the click on the first child of android.R.id.content, asserts that R.id.media_controls is VISIBLE, and returns the controls view. The existing test then reads progress and play/pause from that view exactly as before.

I considered a parameterised variant of the existing test, run once with a resume before back and once without. It would fold two different stories into one method with branches. The existing method reads as a narrative of one user's session, and its comments explain each step's timing. A separate, short method says more plainly that back while paused is its own case.

I also considered a test that lets the video run to its end by idling past 96 seconds and checks for a finished state. Nothing in the current lines tells me what the player does at the end of a stream, whether it closes, rewinds or waits. That test would be guessing at behaviour. Back is already established by the existing test to finish playback and close the activity, so extending that to the paused state rests on behaviour the file already asserts.

The new test registers the stream, runs the service and opens the player through the helpers. It waits up to 10000 ms for isPlaying, as the existing test does, and checks the content URL. It then plays for three seconds, shows the controls and clicks play/pause, and asserts isPaused. The progress text at that point is also checked, because it confirms that the paused position is real and not a zero left from a player that never started.

For that expectation I reuse the reasoning of the existing test. Its play helper idles the main looper, and that advances the shadow player's position. With five seconds of idling the existing test accepts 00:04 or 00:05, because playback may have started part way into the idle. Three seconds of idling therefore gives 00:02 or 00:03 under the same one-second slack. The pattern is "00:0[23] / 01:36", where the 01:36 follows from the 96,000 ms registered duration. The text "00:00 / 01:36" would fail that check, and it should, since it would mean the clock never moved.

Then the test presses back and asserts service.getState().isFinished() and screen.isFinishing(). These are the same two assertions the existing test makes, now from the paused state. If back from paused only closed the activity, isFinishing would hold and isFinished would fail. That is the regression this case is meant to catch.

The existing test keeps its structure after the helpers come in. It still asserts playing, the content URL, 00:0[45] after five seconds, paused with unchanged text across three idle seconds, playing again, 00:0[67] after two more, and finished plus finishing after back. The only differences are that the stream setup, the article flow and the controls tap come from the helpers. The lambda passed to Program.settle still captures an effectively final service binder. No check is dropped or loosened, and the numbers in the comments stay true because the durations they describe do not change.

The class comment at the top lists what the file covers. It describes the end-to-end run and the separate test for an intent with no media. It would be incomplete with a third test, so I extend it with a sentence saying that back while paused ends the playback as well. The comment that named the encoding of the stream moves into the helper. I keep its meaning, the 800 kbit/s encoding and the best of the phone's media set.

No new imports are needed. The helpers use Intent, Activity, ItemActivity, ServedContent, ShadowMediaPlayer, DataSource, Uri, View, ViewGroup and the assertions, and all of those are already imported. The no-media test, which only calls runMediaService and Program.launch, needs no change and behaves as it does today.

@@ -4,7 +4,8 @@
  * finished states from that same binder. An article page supplies the intent that launches
  * VideoActivity, and advancing the main looper's clock moves the shadow media player, so the
  * controls' progress text can be checked. A separate test shows that VideoActivity finishes once
- * bound when its intent carries no media.
+ * bound when its intent carries no media, and another that back pressed while the video is paused
+ * still finishes the playback in the service and closes the player.
  */
 package bbc.mobile.news.v3.media;
 
@@ -69,6 +70,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Registers the stream that the article's video plays and returns its address. */
+    private static String servedStream(Application app) {
+        // the 800 kbit/s encoding, the best of the phone's media set
+        String stream = ServedContent.BASE + "/media/p0stand02-800.mp4";
+        // Registers a duration of 96,000 ms for this URI, which the controls show as 01:36; the 0
+        // is the preparation delay, so the source is ready at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(stream)), new ShadowMediaPlayer.MediaInfo(96_000, 0));
+        return stream;
+    }
+
+    /** On a phone, play on the article's video opens the full-screen player; returns its intent. */
+    private static Intent openFullScreenFromArticle() throws Exception {
+        Intent fullScreen;
+        try (ActivityController<ItemActivity> article = Program.launch(ItemActivity.class,
+                ItemActivity.createIntentForId("/news/technology-70000002"))) {
+            Activity page = article.get();
+            assertTrue(Program.settle(() -> Program.find(page.getWindow().getDecorView(), MediaView.class) != null, 20000));
+            Program.find(page.getWindow().getDecorView(), MediaView.class).findViewById(R.id.media_play).performClick();
+            // Robolectric only records the activity the page asked to start, so the caller launches
+            // it by hand from this intent.
+            fullScreen = shadowOf(page).getNextStartedActivity();
+        }
+        assertEquals(VideoActivity.class.getName(), fullScreen.getComponent().getClassName());
+        return fullScreen;
+    }
+
+    /** A tap on the picture shows the controls; returns them once they are visible. */
+    private static View showControls(VideoActivity screen) {
+        ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        View controls = screen.findViewById(R.id.media_controls);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        return controls;
+    }
+
     @Test
     public void startedWithoutItsMediaItClosesWhenTheMediaServiceBinds() throws Exception {
         // The service is registered first so the bind completes during launch. The intent has no
@@ -81,25 +116,11 @@
 
     @Test
     public void anArticlesVideoPlaysFullScreenAndItsControlsPauseAndResumeIt() throws Exception {
-        // the stand-in's 800 kbit/s encoding, the best of the phone's media set
-        String stream = ServedContent.BASE + "/media/p0stand02-800.mp4";
-        // Registers a duration of 96,000 ms for this URI, which the controls show as 01:36; the 0
-        // is the preparation delay, so the source is ready at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(stream)), new ShadowMediaPlayer.MediaInfo(96_000, 0));
+        String stream = servedStream(app);
         MediaService.MediaBinder service = runMediaService(app);
 
         // on a phone, play on the article's video opens the full-screen player
-        Intent fullScreen;
-        try (ActivityController<ItemActivity> article = Program.launch(ItemActivity.class,
-                ItemActivity.createIntentForId("/news/technology-70000002"))) {
-            Activity page = article.get();
-            assertTrue(Program.settle(() -> Program.find(page.getWindow().getDecorView(), MediaView.class) != null, 20000));
-            Program.find(page.getWindow().getDecorView(), MediaView.class).findViewById(R.id.media_play).performClick();
-            // Robolectric only records the activity the page asked to start, so the test launches
-            // it below by hand from this intent.
-            fullScreen = shadowOf(page).getNextStartedActivity();
-        }
-        assertEquals(VideoActivity.class.getName(), fullScreen.getComponent().getClassName());
+        Intent fullScreen = openFullScreenFromArticle();
 
         try (ActivityController<VideoActivity> controller = Program.launch(VideoActivity.class, fullScreen)) {
             VideoActivity screen = controller.get();
@@ -108,9 +129,7 @@
             play(Duration.ofSeconds(5));
 
             // a tap on the picture shows the controls with the time played
-            ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            View controls = screen.findViewById(R.id.media_controls);
-            assertEquals(View.VISIBLE, controls.getVisibility());
+            View controls = showControls(screen);
             TextView progress = controls.findViewById(R.id.media_controls_progress);
             String shown = progress.getText().toString();
             // Both 00:04 and 00:05 are accepted, because the position at the tap depends on when
@@ -140,4 +159,31 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void backWhileTheVideoIsPausedStillFinishesThePlaybackAndClosesThePlayer() throws Exception {
+        String stream = servedStream(app);
+        MediaService.MediaBinder service = runMediaService(app);
+        Intent fullScreen = openFullScreenFromArticle();
+
+        try (ActivityController<VideoActivity> controller = Program.launch(VideoActivity.class, fullScreen)) {
+            VideoActivity screen = controller.get();
+            assertTrue(Program.settle(() -> service.getState() != null && service.getState().isPlaying(), 10000));
+            assertEquals(stream, service.getState().getContentUrl());
+            play(Duration.ofSeconds(3));
+
+            View controls = showControls(screen);
+            TextView progress = controls.findViewById(R.id.media_controls_progress);
+            controls.findViewById(R.id.media_controls_play_pause).performClick();
+            assertTrue(service.getState().isPaused());
+            String paused = progress.getText().toString();
+            // With the same one-second slack as above, three seconds of idling shows 00:02 or 00:03.
+            assertTrue(paused, paused.matches("00:0[23] / 01:36"));
+
+            // back from the paused player ends the playback just as it does while playing
+            screen.onBackPressed();
+            assertTrue(service.getState().isFinished());
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
